The OTP field routes its decoration through a private class, CodeDecorator, that exists for one call and only carries values which OtpTextField already has. The text field state, the code length and the error and done flags are each declared again and copied across, so every new visual option would have to be added in an extra place. Please simplify this so that the decoration is described where the field is built, with no intermediate holder. The boxes must still follow typing immediately, the real field must stay invisible over them, and callers should notice no difference.

OtpTextField builds its BasicTextField with a CodeDecorator instance, passing it textFieldState, codeLength, error and done. The class stores these four values in private properties, and its single Decoration method forwards them to CodeInputDecoration, then places the inner text field on top with alpha 0. It adds no logic of its own. All it knows comes straight from the function that constructs it, and that call is the only reason the class exists.

The cost is repetition. The names codeLength, error and done appear in the constructor call, in the property declarations and again in the call to CodeInputDecoration. If the boxes ever need another visual input, the CodeDecorator constructor and the place that calls it both have to change for a value that is already in scope. A reader also has to jump from the field to a class further down to learn that the field itself is drawn transparent.

TextFieldDecorator is a functional interface in Compose Foundation, with Decoration as its only abstract method. I can therefore pass a lambda as the decorator argument, and it captures the state, the length and the two flags directly. I considered keeping the class and wrapping it in remember, but that would add keys for the same values and leave the pass-through in place. Extracting another private composable would only move the same parameter list somewhere else. I also leave the parameters of CodeInputDecoration alone, because it already takes exactly what the drawing needs, and other code may call it.

The one detail that must survive is when the text is read. The class comment says that it holds the state and not a text snapshot, and this matters. If I converted textFieldState.text to a string in the body of OtpTextField and captured the result, the decoration would depend on that outer function running again for every keystroke. So the read stays inside the decorator lambda, at the point where CodeInputDecoration is called. The comment there names digitsCode as the value not to use, since that one comes from the caller and is the tempting shortcut.

Take codeLength 4, with the caller still passing "1" while the user has just typed a second digit, so that the field state holds "12". Under the present lines, Decoration calls CodeInputDecoration with code "12" and length 4, and the boxes show both digits before the caller has responded. Under the new lines, the lambda evaluates textFieldState.text.toString() to the same "12" and passes the same length 4. Had I used the caller's value instead, the boxes would get "1" and lag behind the typing. For an empty field, both forms pass an empty string and length 4.

The layout inside the decorator is unchanged. There is still an outer Box whose size comes from the boxes, and an inner Box with matchParentSize and alpha 0 that holds innerTextField. The lambda now sits inside another composable's content, so I checked which scope matchParentSize resolves against. It is the nearest Box, the one opened inside the lambda, so the transparent field still covers the drawn boxes and not some larger area. Calling innerTextField exactly once is also kept, as the decorator contract requires.

A few things follow from the removal. The imports of TextFieldDecorator and TextFieldState go, because only the class spelled out those types. The header comment describes CodeDecorator by name, so it has to speak of the field's decorator instead. On recomposition, the present code constructs a new CodeDecorator whenever the BasicTextField call runs. The Compose compiler can probably reuse the lambda while its captures stay the same, but I treat that as a possible bonus and rely on nothing there.

A UI test for this should pin down the live read. It would compose the field with a fixed code of "1" and a callback that does not update it, enter a second digit, and check that the second box is drawn with that digit before any new code is passed in. A second case could switch error and done between compositions with the text unchanged, to confirm that the captured flags do not go stale.

@@ -2,9 +2,9 @@
  * Renders a numeric one-time-code input as a row of separate boxes drawn over an invisible
  * single-line text field. OtpTextField cleans the incoming code and keeps the field's state bound
  * to it. It rejects edits that are not pure digits or are too long, and on mobile it requests
- * focus and the keyboard when enabled. CodeDecorator reads the live field text on each decoration
- * pass and hands it to CodeInputDecoration, which draws one CodeEntry per position with a border
- * colour for its state.
+ * focus and the keyboard when enabled. The field's decorator reads the live field text on each
+ * decoration pass and hands it to CodeInputDecoration, which draws one CodeEntry per position with
+ * a border colour for its state.
  */
 package com.garvatia.aino.kmp.ui.component
 
@@ -25,9 +25,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
-import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
-import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -118,12 +116,22 @@
             // takes focus and shows the keyboard.
             BasicTextField(
                 state = textFieldState,
-                decorator = CodeDecorator(
-                    state = textFieldState,
-                    codeLength = codeLength,
-                    error = error,
-                    done = done
-                ),
+                decorator = { innerTextField ->
+                    Box {
+                        // Reading textFieldState.text here, not digitsCode, lets the boxes follow
+                        // typing immediately, without waiting for the caller to pass a new code.
+                        CodeInputDecoration(
+                            code = textFieldState.text.toString(),
+                            length = codeLength,
+                            error = error,
+                            done = done
+                        )
+                        // The real text field stays invisible on top of the drawn code boxes
+                        Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                            innerTextField()
+                        }
+                    }
+                },
                 modifier = Modifier
                     .focusRequester(focusRequester),
                 enabled = enabled,
@@ -196,29 +204,6 @@
     }
 }
 
-/**
- * Holds the field state, not a text snapshot, so each Decoration call reads the current text.
- */
-private class CodeDecorator(
-    private val state: TextFieldState,
-    private val codeLength: Int,
-    private val error: Boolean,
-    private val done: Boolean
-) : TextFieldDecorator {
-    @Composable
-    override fun Decoration(innerTextField: @Composable (() -> Unit)) {
-        Box {
-            // Drawing from state.text lets the boxes follow typing immediately, without waiting
-            // for the caller to pass a new code back in.
-            CodeInputDecoration(code = state.text.toString(), length = codeLength, error = error, done = done)
-            // The real text field stays invisible on top of the drawn code boxes
-            Box(modifier = Modifier.matchParentSize().alpha(0f)) {
-                innerTextField()
-            }
-        }
-    }
-}
-
 @Preview
 @Composable
 private fun Preview() {
